The settings screen tests only check what happens while the screen is open. Nothing checks what the screen shows when it is launched again after settings were changed. If the checkboxes, delay spinner, trigger height slider or colour picker came back at their defaults, no test would fail. A control that shows the wrong state is also harmful, because one click would then store the opposite of what the user means. The tests should pin that a relaunched screen starts from the stored values, and that its controls still drive the running service correctly.

The test class launches the settings screen through `open()`. That method resolves the launcher intent, builds the activity with `setup()` and runs pending fragment transactions. Each test except the description test then works with that one instance. It clicks controls, reads `SettingsStore` and looks at the bar the service draws. The one test that opens the screen more than once is the description test, and there the second and third launches only check whether the description dialog appears. No test looks at the controls of a second launch.

That leaves a real gap in what the suite promises. The screen's job is to show and edit settings that outlive it. `eachControlIsStoredAndReachesTheRunningService` proves that a click on `CB_swap_buttons` sets `SettingsStore.isButtonsSwapped`. It does not prove that the checkbox comes back checked the next time the screen opens. The same holds for `CB_auto_hide`, `CB_hide_on_text_input`, `CB_stylus_only`, the `SP_hide_delay` spinner and the `SB_trigger_height` seek bar.

The background colour is in the same position. The picker test stores red and checks `getOldCenterColor()` on a fresh picker. It then picks blue and checks the store and the bar background. It never reopens the screen to see whether the picker then starts from blue.

A mismatch between the displayed state and the stored state is worse than cosmetic. Suppose swapping is stored as on but the relaunched checkbox shows unchecked. The user sees "off" and clicks to turn it "on". Depending on how the listener is written, that click either stores on again, which changes nothing, or stores off while the box shows checked. Either way the screen and the service disagree.

So I want two kinds of check: what a relaunched screen displays, and what one click on it does.

For the display check I add a small private helper, `checked(activity, id)`. It casts the view to `CompoundButton` and returns `isChecked()`. I pick `CompoundButton` rather than `CheckBox` on purpose. The tests so far only call `performClick()` on the `CB_` views. `CompoundButton` covers a checkbox or a switch alike, so the test does not depend on which widget the layout uses. That needs one new import, `android.widget.CompoundButton`, placed in order before `SeekBar`. The spinner and seek bar need no helper. `getSelectedItemPosition()` and `getProgress()` are plain calls on the classes the file already casts to.

At the end of `eachControlIsStoredAndReachesTheRunningService` the stored state is fully known from the file's own assertions. Swapping, auto-hide and hiding on text input are on. Stylus-only is off after two clicks. The delay index is 3 and the portrait trigger height is 100. I open a second screen there and assert exactly those values on its widgets: the three checkboxes checked, stylus-only unchecked, spinner position 3 and seek bar progress 100. Robolectric's default configuration is portrait, as the existing comment says, so the seek bar should show the portrait height the test already asserted.

In the picker test, after `But_setting_change_color` has been clicked, I open a new screen. I click `But_background_color` there, run pending transactions and read `getOldCenterColor()` from the new `color_picker` dialog. It must equal `picked`. The test then uses the value the picker reported, not the `Color.BLUE` constant, just as the existing comment asks. This checks that a new activity seeds the picker from storage rather than from whatever the previous instance held.

The click check needs its own test, `reopenedControlsStartFromTheStoredState`. It hides the description, connects the service and opens a first screen. It clicks `CB_swap_buttons` and `CB_stylus_only` there. Then it opens a second screen and asserts both boxes are checked. Next it clicks both on the second screen and asserts that neither `isButtonsSwapped` nor `isStylusOnly` is stored.

It then checks the effect on the service with the helpers the file already imports. After stylus-only is turned off, `showBar(service)` must add a bar window, so the window count has to grow. The start button on that bar must perform `GLOBAL_ACTION_BACK`, since swapping is off again. The existing test shows that the swapped start button gives recents, so back is the unswapped meaning.

Here is a concrete case. With the present lines, if a relaunched screen showed swapping unchecked although it is stored as on, every test would still pass. With the new lines, `checked(reopened, R.id.CB_swap_buttons)` returns false and the combined `assertTrue` fails. The new test catches the second-order effect too. Say the second screen showed swap unchecked and its click stored "on". Then `isButtonsSwapped` would be true and the `assertFalse` fails. The start button would also give `GLOBAL_ACTION_RECENTS`, not the expected list holding only `GLOBAL_ACTION_BACK`.

A few edge cases need care. In the new test I do not swipe by hand before `showBar`. The existing test only swipes while stylus-only is on, to prove no window appears. It then relies on `showBar` once stylus-only is off. So I record the window count just before `showBar` and only require that it grows. I don't assume an exact increment.

The `actions(service)` list in the new test starts empty, because this test clicks no bar button before that point. The expected list therefore has one element. The older screen stays alive in Robolectric while the second one is used, but the test never touches it again. The `@After` unbind still covers the connected service, since the new test stores it in the same `service` field.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the ones they build on. The class header comment promises that controls land in `SettingsStore` and change the running bar. I extend it with a sentence saying some tests open the screen again to check that controls start from the stored values, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * reuse ServiceFloatingTest's static helpers to connect the service, swipe the trigger and read
  * the performed global actions, plus its shadow so the service info round-trips. A test that
  * connects the service keeps it in the field, so the @After method unbinds it and the static
- * instance is cleared before the next test.
+ * instance is cleared before the next test. Some tests open the screen a second time to check that
+ * its controls start from the stored values and that clicking them there still reaches the service.
  */
 package navigationbar.navbar.softkey.animation;
 
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -78,6 +80,11 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether the checkbox with the given id shows as checked on the screen. */
+    private static boolean checked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void pickedColourIsStoredAndColoursTheRunningBar() {
         // Hiding the description keeps its dialog out of the way, and red is stored so the
@@ -101,6 +108,13 @@
 
         assertEquals(picked, SettingsStore.getBackgroundColor(context));
         assertEquals(picked, ((ColorDrawable) bar.getBackground()).getColor());
+
+        // A new launch starts the picker from the stored colour, not from the previous screen.
+        MainActivity reopened = open();
+        reopened.findViewById(R.id.But_background_color).performClick();
+        reopened.getFragmentManager().executePendingTransactions();
+        View reopenedPicker = dialog(reopened, "color_picker").getDialog().findViewById(R.id.picker);
+        assertEquals(picked, ((ColorPicker) reopenedPicker).getOldCenterColor());
     }
 
     @Test
@@ -178,5 +192,37 @@
         // Stylus-only was clicked twice, so it ends off while the other three stay on.
         assertTrue(SettingsStore.isButtonsSwapped(context) && SettingsStore.isAutoHide(context)
                 && SettingsStore.isEventListeningEnabled(context) && !SettingsStore.isStylusOnly(context));
+
+        // A new launch shows the stored values on every control rather than the defaults.
+        MainActivity reopened = open();
+        assertTrue(checked(reopened, R.id.CB_swap_buttons) && checked(reopened, R.id.CB_auto_hide)
+                && checked(reopened, R.id.CB_hide_on_text_input));
+        assertFalse(checked(reopened, R.id.CB_stylus_only));
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.SP_hide_delay)).getSelectedItemPosition());
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.SB_trigger_height)).getProgress());
+    }
+
+    @Test
+    public void reopenedControlsStartFromTheStoredState() {
+        SettingsStore.setDescriptionHidden(context, true);
+        service = connect(true);
+        MainActivity first = open();
+        first.findViewById(R.id.CB_swap_buttons).performClick();
+        first.findViewById(R.id.CB_stylus_only).performClick();
+
+        MainActivity second = open();
+        assertTrue(checked(second, R.id.CB_swap_buttons) && checked(second, R.id.CB_stylus_only));
+        // Since the new screen starts checked, one click there turns each option off again rather
+        // than storing it a second time.
+        second.findViewById(R.id.CB_swap_buttons).performClick();
+        second.findViewById(R.id.CB_stylus_only).performClick();
+        assertFalse(SettingsStore.isButtonsSwapped(context) || SettingsStore.isStylusOnly(context));
+
+        // With stylus-only off the bar can be shown, and unswapped the start button goes back.
+        int windowCount = windows(service).size();
+        View bar = showBar(service);
+        assertTrue(windows(service).size() > windowCount);
+        bar.findViewById(R.id.IB_button_start).performClick();
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), actions(service));
     }
 }
